The success dialogs for a finished transmission assemble their text twice over. The fully-sent case and the partly-sent case each repeat the same "success line plus finishing instruction" logic, split on whether the order was new. Any wording or order change has to be made in four places.

The text should be built in one place, so both dialogs stay consistent. The dialogs users see must not change.

Inside the handler `h1`, `handleMessage` builds the dialog text for codes 1 and 3 by hand. Code 1 branches on `pedidoNovo` and concatenates `SucessoTransmissao`, a newline and either `InstrucaoFinalizacao` or `InstrucaoFinalizacao2`. Code 3 does the same two-way job with `msgItensNaoInseridos` and another newline inserted in the middle, again once per branch. So the choice between the two finishing instructions is written twice. The success prefix and the newline layout are each written four times. Nothing stops the branches from drifting apart: a future edit to the wording of one case can easily miss its twin.

I want one private helper inside the anonymous `Handler`, next to `exibeMensagem` and `exibeVendas`. It takes a flag saying whether the "items not inserted" line belongs in the text. It starts from `SucessoTransmissao` plus a newline, and appends `msgItensNaoInseridos` plus a newline when asked. It then appends the instruction chosen by `pedidoNovo`. Codes 1 and 3 each call it once. Code 3 keeps calling `exibeVendas()` before `exibeMensagem`, so the dialog still opens after the sales screen.

I considered two smaller helpers. One would only return the right finishing instruction, and the other only the prefix. But then each branch would still repeat the concatenation and the newline placement, which is the part most likely to drift. A single message builder keeps the whole layout in one spot. I also considered deduplicating the three copies of the HTTP-and-read-response code in the request methods. That is a separate concern with a much wider reach, so I leave it alone here.

`pedidoNovo` is still read when the message is handled, on the main thread, exactly as the branches read it now. Timing relative to the worker thread does not change. Codes 0 and 2 do not use the success text and stay as they are. The comment above `handleMessage`, which says `pedidoNovo` picks the finishing instruction, remains true.

Take code 1 with `pedidoNovo` true. Today the text is `SucessoTransmissao` + "\n" + `InstrucaoFinalizacao`. With the helper called with false, it is the same string. Take code 3 with `pedidoNovo` false. Today the text is `SucessoTransmissao` + "\n" + `msgItensNaoInseridos` + "\n" + `InstrucaoFinalizacao2`. With the helper called with true, it is the same string in the same order. A test should post messages 1 and 3 with `pedidoNovo` both true and false. It should check that the extra "mensagem" handed to the dialog activity equals these four concatenations exactly. For code 3 it should also check that the sales screen is still started before the dialog.

@@ -406,6 +406,16 @@
 	//Handler que exibe a mensagem ao usuário
 	 public Handler h1 = new Handler() {
 		 
+		    // Success text for codes 1 and 3: the success line, optionally the items-not-inserted
+		    // line, then the finishing instruction chosen by pedidoNovo.
+		    private String mensagemSucesso(boolean itensNaoInseridos){
+		    	String mensagem = getResources().getString(R.string.SucessoTransmissao) + "\n";
+		    	if(itensNaoInseridos) mensagem += getResources().getString(R.string.msgItensNaoInseridos) + "\n";
+		    	if(pedidoNovo) mensagem += getResources().getString(R.string.InstrucaoFinalizacao);
+		    	else mensagem += getResources().getString(R.string.InstrucaoFinalizacao2);
+		    	return mensagem;
+		    }
+		 
 		    // Started from the service context, so FLAG_ACTIVITY_NEW_TASK is needed.
 		    // DialogoActivity receives the title, the text and an OK button label as extras.
 		    private void exibeMensagem(String titulo, String mensagem){
@@ -437,13 +447,7 @@
 	        	if(msg.what == 0){ 
 	        		exibeMensagem(getResources().getString(R.string.erro), getResources().getString(R.string.ErroCriacaoPedido));
 	        	}else if(msg.what == 1){ 
-	    			String mensagem;
-	        		
-	        		if(pedidoNovo){
-	        			mensagem = getResources().getString(R.string.SucessoTransmissao) + "\n" + getResources().getString(R.string.InstrucaoFinalizacao); 
-	        		}else{
-	        			mensagem = getResources().getString(R.string.SucessoTransmissao) + "\n" + getResources().getString(R.string.InstrucaoFinalizacao2);
-	        		}
+	    			String mensagem = mensagemSucesso(false);
 	        		
 	        		exibeMensagem(getResources().getString(R.string.StatusTransmissao), mensagem);
 	        	}else if(msg.what == 2){ 
@@ -452,19 +456,9 @@
 	        		
 	        		exibeMensagem(getResources().getString(R.string.StatusTransmissao), mensagem);
 	        	}else if(msg.what == 3){ 
-	        		String mensagem = "";
-	        		
 	        		exibeVendas();
 	        		
-	        		if(pedidoNovo){
-	    				mensagem = getResources().getString(R.string.SucessoTransmissao) + "\n" + 
-	    				   		   getResources().getString(R.string.msgItensNaoInseridos) + "\n" +
-	    				   		   getResources().getString(R.string.InstrucaoFinalizacao);
-	    			}else {
-	    				mensagem = getResources().getString(R.string.SucessoTransmissao) + "\n" + 
-	    				   		   getResources().getString(R.string.msgItensNaoInseridos) + "\n" +
-	    				   		   getResources().getString(R.string.InstrucaoFinalizacao2);
-	    			}
+	        		String mensagem = mensagemSucesso(true);
 	        		
 	        		exibeMensagem(getResources().getString(R.string.StatusTransmissao), mensagem);
 	        	}
